Refreshing a user list that has already loaded throws the users away: the list disappears while the reload runs, and if the reload fails, the full-screen error placeholder takes its place. Users that are already on screen should stay there during a refresh and after a failed one, with a brief message about the failure. A screen that has no users yet should keep its present loading and error behaviour.

The cause is in `showLoading` and `showError`. Both set `recyclerView` to `GONE` and assign `emptyList()` to `recyclerAdapter.users`, whatever was displayed before. That suits the first load, where there is nothing to lose. A refresh probably makes the presenter send `Loading` again before it has a result, so the same code then wipes users that were perfectly readable. If `Error` follows, the placeholder becomes visible and the earlier users can only come back through a successful reload.

Take `Content` with three users, then `Loading`, then `Error`. Today `Loading` leaves the adapter with no users and the list hidden, and `Error` then shows `emptyView`. With the new lines, `Loading` only turns the spinner on, and `Error` turns it off and shows a toast. The three users stay in the adapter and `recyclerView` stays visible throughout. For a first load that goes `Loading` then `Error`, the result is the same as now: an adapter with no users, a hidden list and a visible placeholder.

The decision needs to know whether there are users on screen, so I keep a `hasUsers` flag that only `showContent` writes. Testing `recyclerView.visibility` instead would make the first load depend on the initial visibility in the layout, and the flag avoids that. I set it from `uiModel.users.isNotEmpty()` and not simply to true, because an empty `Content` leaves nothing worth protecting. After an empty result, a failed refresh should still bring up the placeholder. The early returns are safe because `hasUsers` is true only after `showContent` has hidden `emptyView` and shown `recyclerView`, and neither early-return path touches those views.

A failed refresh must not go unnoticed once the placeholder is skipped, since the spinner would just stop and old users would look freshly loaded. A toast is enough here: it covers no part of the list for long, and the user can refresh again. I use the `placeholder_no_connection_title` string so that the wording needs no new resource. The alternative of having the presenter hold back `Loading` and `Error` would spread a display decision into another class, while this activity already knows what it is displaying. The comment on `setUiModel` says that the screen does not depend on the previous state, which stops being true, so it has to describe the new rule.

Tests should drive `setUiModel` directly. After a non-empty `Content`, both `Loading` and `Error` must leave the list visible and the placeholder hidden, with the spinner on and then off. A later `Content` must replace the old users, and an empty one must reset the flag so that the next `Error` shows the placeholder. The sequence `Loading`, `Error`, `Loading` without any users should hide the placeholder again on the second `Loading`. A recreated activity starts with `hasUsers` false, so it goes through the first-load path as it does today.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.m360.android.R
@@ -59,6 +60,11 @@
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var recyclerView: RecyclerView
 
+    /**
+     * Whether the last Content had users, which then stay on screen until the next Content.
+     */
+    private var hasUsers = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -102,8 +108,9 @@
     )
 
     /**
-     * Each branch sets all three views and the adapter's users, so the screen does not depend on
-     * the previous state.
+     * Content sets all three views and the adapter's users. Loading and Error do the same only
+     * while there are no users on screen. Otherwise they leave the list as it is, so that a refresh
+     * does not discard users that are already loaded.
      */
     override fun setUiModel(uiModel: UserListUiModel) = when (uiModel) {
         UserListUiModel.Loading -> {
@@ -118,8 +125,10 @@
     }
 
     private fun showLoading() {
+        swipeRefreshLayout.isRefreshing = true
+        if (hasUsers) return
+
         emptyView.visibility = View.GONE
-        swipeRefreshLayout.isRefreshing = true
         recyclerView.visibility = View.GONE
         // Clearing users leaves only the subtitle row in the adapter, and the hidden list does not
         // show it.
@@ -127,13 +136,20 @@
     }
 
     private fun showError() {
+        swipeRefreshLayout.isRefreshing = false
+        if (hasUsers) {
+            // The placeholder would replace the list, so a failed refresh is only announced.
+            Toast.makeText(this, R.string.placeholder_no_connection_title, Toast.LENGTH_LONG).show()
+            return
+        }
+
         emptyView.visibility = View.VISIBLE
-        swipeRefreshLayout.isRefreshing = false
         recyclerView.visibility = View.GONE
         recyclerAdapter.users = emptyList()
     }
 
     private fun showContent(uiModel: UserListUiModel.Content) {
+        hasUsers = uiModel.users.isNotEmpty()
         emptyView.visibility = View.GONE
         swipeRefreshLayout.isRefreshing = false
         recyclerView.visibility = View.VISIBLE
